ItemList4 repeats the same logic in more than one place. The write path and the size path each carry their own copy of the code that turns a String name into its encoded form and stores it back. The reading constructor repeats the end-of-parse cleanup, which makes items read-only and builds the unknown fields, once for failures and once for normal completion. If the pairs drift apart, written bytes could disagree with computed sizes, or a partly read message could differ from a fully read one. Each piece of logic should live in one place. Encoded output, sizes and parse results must not change.

Two methods carry the same name-encoding block, and I want them to share it. `f` and `i` both read `this.name` into a local. Each checks whether the value is a String. If it is, each encodes it with `com.google.protobuf.h_2.l`, stores the result back into `name` and keeps it as `bytes`. Otherwise each casts the value to `h_2`. Each then tests `bytes.isEmpty()` before touching field 2. The only difference is the last call, `a0_2.N` in `f` and `a0_2.B` in `i`.

The two methods must agree exactly, because `i` predicts the byte count that `f` writes. At the moment that agreement depends on two hand-kept copies staying identical. The explanation of why the encoded form is stored back lives only in `f`, so a reader of `i` sees the same steps with no reason given.

The reading constructor has the same problem in a different form. The `catch (Throwable e)` block does two things before rethrowing. It wraps `items` in `Collections.unmodifiableList` when bit 0 of `mutableBits` is set, and it assigns `this.e = unknownFields.build()`. The same two statements follow the `while` loop for the normal exit. Both exits must leave the message in the same shape. The partly read message is attached to the exception through `e.c`, and the surrounding comments say this lets `Builder.mergeFrom` keep the fields read before the failure and that the message still has a read-only list and a built `e`.

For the name, I add one private method in ItemList4 that returns the `h_2` form of `name`. When the value is a String it encodes it, stores the encoded form back and returns it. Otherwise it returns the cast value. The explanatory comment from `f` moves onto this method. `f` and `i` then each take `bytes` from it and keep their own `isEmpty` test and their own call. The empty-name rule stays at each call site, so it remains visible that writing and sizing skip the same case.

I also pass `bytes` to `N` and `B` instead of rereading `this.name`. In a single thread the two are the same object, because the helper has just stored it. If another thread's `getName` swaps `name` back to a String in between, the String holds the same text and encodes to the same bytes. Passing the local value only removes a pointless second read.

For the constructor, I considered putting the whole `while` loop inside a try/finally. That would state "on every exit" most directly, but it means re-indenting the entire tag loop for a small gain. A private `finishParse(int mutableBits, y0_2.b_2 unknownFields)` called from both exits keeps the loop as it is. It puts the two cleanup steps in one spot, and the call order stays the same.

The failure path keeps its comment about why cleanup runs before `throw e`. The nested catches still set `e.c = this` before control reaches the outer catch. `mutableBits` is passed by value at the moment of the call, which is exactly the value the inline code read. Assigning `this.e` from a method works the same as assigning it in the constructor, since the constructor already assigns it.

Two examples. A message whose `name` is the String "abc": today `f` encodes "abc", stores the `h_2` form and writes field 2, and `i` finds the stored form and adds its size. Afterwards the helper does the encoding on whichever of the two runs first, and the other takes the stored form, with the same bytes and the same count. A name of "" becomes an empty `h_2` in both versions and field 2 is skipped in both. A later `getName` still decodes and stores the String again.

A parse case: input with two tag-10 entries and then a truncated record throws InvalidProtocolBufferException from `input.r`. Today the inline block wraps the two-element ArrayList read-only, builds `e` and rethrows with `e.c` set. With the change, `finishParse` does the same with bit 0 set. Input holding only a tag-18 name and then a zero tag leaves bit 0 clear, so `items` stays the shared empty list, and `e` is built after the loop in both versions.

Tests should check that `i()` equals the number of bytes `f` writes, both for a String name and for a name already in `h_2` form. They should check that `getName()` after `f` still returns the original text. They should also check that the partial message from a failed parse has an `items` list that rejects `add`, holds the entries read so far and has `e` built. Nothing public changes. PARSER and the Builder are untouched, and the wire output and sizes are the same.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Returns the name in its h_2 form. A String name is encoded and the result stored back into
+     * name, so later writes and sizing skip the encoding; getName decodes again when next asked.
+     */
+    private com.google.protobuf.h_2 nameBytes() 
+    {
+        Object value = this.name;
+        if (value instanceof String) {
+            com.google.protobuf.h_2 bytes = com.google.protobuf.h_2.l((String) value);
+            this.name = bytes;
+            return bytes;
+        }
+        return (com.google.protobuf.h_2) value;
+    }
+
+    /**
      * Returns a builder preloaded with this message's items and name; for DEFAULT_INSTANCE the
      * merge is skipped because it would add nothing.
      */
@@ -164,19 +179,9 @@
         for (int i = 0; i < items.size(); i++) {
             codedOutputStream.H(1, items.get(i));
         }
-        Object value = this.name;
-        com.google.protobuf.h_2 bytes;
-        // Storing the encoded bytes lets later writes and sizing skip the encoding; getName
-        // decodes again when next asked.
-        if (value instanceof String) {
-            bytes = com.google.protobuf.h_2.l((String) value);
-            this.name = bytes;
-        }
-        else {
-            bytes = (com.google.protobuf.h_2) value;
-        }
+        com.google.protobuf.h_2 bytes = nameBytes();
         if (!bytes.isEmpty()) {
-            com.google.protobuf.a0_2.N(codedOutputStream, 2, this.name);
+            com.google.protobuf.a0_2.N(codedOutputStream, 2, bytes);
         }
         e.f(codedOutputStream);
     }
@@ -212,17 +217,9 @@
         for (int index = 0; index < items.size(); index++) {
             size += CodedOutputStream.n(1, items.get(index));
         }
-        Object value = this.name;
-        com.google.protobuf.h_2 bytes;
-        if (value instanceof String) {
-            bytes = com.google.protobuf.h_2.l((String) value);
-            this.name = bytes;
-        }
-        else {
-            bytes = (com.google.protobuf.h_2) value;
-        }
+        com.google.protobuf.h_2 bytes = nameBytes();
         if (!bytes.isEmpty()) {
-            size += com.google.protobuf.a0_2.B(2, this.name);
+            size += com.google.protobuf.a0_2.B(2, bytes);
         }
         return this.d = e.i() + size;
     }
@@ -260,6 +257,17 @@
     {
         this.items = Collections.emptyList();
         this.name = "";
+    }
+
+    /**
+     * Ends a parse, whether it finished or failed: makes items read-only when bit 0 of mutableBits
+     * shows the reading constructor gave it a list of its own, then builds e from unknownFields.
+     */
+    private void finishParse(int mutableBits, y0_2.b_2 unknownFields) {
+        if ((mutableBits & 1) != 0) {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+        this.e = unknownFields.build();
     }
 
     /**
@@ -320,17 +328,11 @@
             catch (Throwable e) {
                 // Runs for every failure, so the partial message attached to the exception still
                 // has a read-only items list and a built e.
-                if ((mutableBits & 1) != 0) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                this.e = unknownFields.build();
+                finishParse(mutableBits, unknownFields);
                 throw e;
             }
         }
-        if ((mutableBits & 1) != 0) {
-            this.items = Collections.unmodifiableList(this.items);
-        }
-        this.e = unknownFields.build();
+        finishParse(mutableBits, unknownFields);
     }
     
     /**
